The favourites screen reads the saved jokes only once, when it is first created. If the user leaves it (for example to open or un-save a joke elsewhere in the app) and then comes back, the list still shows the old contents until the activity is destroyed and opened again. Removed favourites linger and new ones are missing. The list should reflect the favourites table every time the screen comes back to the foreground. The user should not be thrown back to the top of the list when that happens.

Today onCreate fills listData from JokeShoucangSqliteUtil.getInstance(...).getAllShoucang(), wraps it in a new SCangListAdapter and hands that to shoucang_listView1. Nothing reads the table again afterwards. The header comment admits this: favourites changed elsewhere appear only when the activity is created again. Android usually keeps an activity alive while another one sits on top of it. So a user who opens a joke from this list, removes it from favourites and presses back returns to the same instance, with stale rows.

The natural hook is onResume, which runs every time the screen becomes visible again. I move the loading into a private loadShoucang method that clears listData, refills it from the favourites table, builds a fresh SCangListAdapter and sets it on the list. onCreate calls it where the inline code stood, so the first display works exactly as before.

The code itself suggests another route: keep the one adapter and call notifyDataSetChanged after refilling listData. That would keep the scroll position for free. The adapter's only use here is its constructor and setAdapter, though. It is probably a BaseAdapter subclass, but I would rather not depend on that. Building a new adapter the same way onCreate already does is certainly safe. The cost is that setAdapter resets the list to the top, so I handle that myself.

The position handling goes in reloadShoucang. Before reloading it reads getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. After loading, if that position still exists in listData, it calls setSelectionFromTop(position, top). If the list got shorter than the old position, it selects the last remaining row instead. If the list is now empty it does nothing. The empty view set in onCreate through setEmptyView takes over on its own, because it follows the adapter's item count.

onResume also runs right after onCreate on first launch. Reloading then would query the table twice for no reason. A needReload field, false at first, guards this. onResume reloads only when it is true and then sets it to true, so every later return to the foreground reloads. I call super.onResume() first, since YoumengActivity probably relies on its own lifecycle hooks.

Clearing listData inside loadShoucang matters because the same ArrayList instance is reused. Without the clear, every resume would append the whole table again and duplicate every row. The old adapter briefly sees the cleared list without being notified. The new adapter replaces it in the same call on the UI thread, so the list never lays out against the changed data in between.

Two examples. Say the user has five favourites, has scrolled so that row 3 is at the top with an offset of -20, opens a joke and un-saves it. Today, coming back still shows five rows. With the new lines the list has four rows, position 3 is below 4, and the list returns to row 3 at -20. If instead three of the five are removed, position 3 is not below 2, so the list selects row 1, the last one left. If all are removed, the sc_wu view shows in place of the list.

Edit mode and the buttons in onClick are untouched. Callers only start this activity by class name, so nothing changes for them. The header comment has to be corrected to say the list is refreshed on every return and keeps its place. A test should pin down three things: the table is read once on the first creation; a pause and resume picks up rows inserted or deleted in between without duplicating any; and a shrunken list clamps the restored position rather than selecting past the end.

@@ -1,8 +1,9 @@
 /*
  * Lists saved jokes, read from JokeShoucangSqliteUtil's favourites table, in a ListView through
  * SCangListAdapter, and shows the sc_wu view when there are none. The back icon closes the screen,
- * the done icon leaves edit mode, and the edit icon only shows a toast. The data is read once in
- * onCreate, so favourites changed elsewhere appear only when the activity is created again.
+ * the done icon leaves edit mode, and the edit icon only shows a toast. The data is read in
+ * onCreate and read again each time the screen returns to the foreground, so favourites changed
+ * elsewhere show up without recreating the activity; the scroll position is kept across a reload.
  */
 package com.dalribex.activity;
 
@@ -40,6 +41,8 @@
 	CheckBox cbCheck;
 	ImageView imgWancheng;
 	LinearLayout layout;
+	// False until the first onResume has passed, so the load done in onCreate is not repeated.
+	boolean needReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,42 @@
 		// The ListView shows this view instead of rows whenever the adapter holds no items.
 		shoucang_listView1.setEmptyView(findViewById(R.id.sc_wu));
 		// 从收藏表中获取数据
-		listData.addAll(JokeShoucangSqliteUtil.getInstance(ShoucangActivity.this).getAllShoucang());
-		adapter = new SCangListAdapter(ShoucangActivity.this, listData);
-		shoucang_listView1.setAdapter(adapter);
+		loadShoucang();
 		// Views must be looked up before initViewsEvent attaches listeners, or the fields are still
 		// null.
 		initViews();
 		initViewsEvent();
 		AdUtil.initBanner(this, R.id.linearId, "2600142") ;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just read the table on the first resume, so only later returns reload it.
+		if (needReload) {
+			reloadShoucang();
+		}
+		needReload = true;
+	}
+
+	private void loadShoucang() {
+		listData.clear();
+		listData.addAll(JokeShoucangSqliteUtil.getInstance(ShoucangActivity.this).getAllShoucang());
+		adapter = new SCangListAdapter(ShoucangActivity.this, listData);
+		shoucang_listView1.setAdapter(adapter);
+	}
+
+	private void reloadShoucang() {
+		// setAdapter jumps back to the top, so remember where the user was and return there.
+		int position = shoucang_listView1.getFirstVisiblePosition();
+		View first = shoucang_listView1.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		loadShoucang();
+		if (position < listData.size()) {
+			shoucang_listView1.setSelectionFromTop(position, top);
+		} else if (!listData.isEmpty()) {
+			shoucang_listView1.setSelection(listData.size() - 1);
+		}
 	}
 	private void initViewsEvent() {
 		imgBianji.setOnClickListener(this);
